The history summary's mileage comes out absurdly large whenever the track contains a point with no position fix, reported as latitude 0 and longitude 0. One such point adds two legs of thousands of kilometres. Distance should only measure between points that have a real position.

OnReceivedHistoryTrack builds the summary in one loop over the reply. For every index above 0 it adds distanceKm(datas.get(i - 1), data), so each point is joined to the one just before it. It does not matter whether either point carries a usable position. A point with no fix usually comes back as latitude 0 and longitude 0. The manager already treats {0, 0} as "no position" for the last saved location. Taking the haversine to and from 0,0 drags the route to the Gulf of Guinea and back, and mSum[0] ends up wrong. That value goes to historyTrackFinish and into the track_summary text.

Take three points: (30.0, 120.0), then (0, 0), then (30.0, 120.01). Today the loop adds two legs of roughly 12,900 km each, about 25,700 km in total. I want the no-fix point skipped for distance, so the second valid point is measured against the first. That leg is 0.01 degree of longitude at 30 degrees north, just under 1 km.

I could drop such points from datas before the loop. But that would also change the list handed to historyTrackFinish for playback, and it would change the count used for the mean speed. Neither is asked for. So I keep the loop as it is and track the last point that has a fix in a local lastFix, declared next to the other running totals. Each leg is measured from lastFix to the current point only when the current point has a fix. lastFix then moves to the current point. The fix check lives in a small static helper beside distanceKm, so the meaning of "has a position" sits in one place.

The speed sum, max speed, the bad-behaviour counts and badBehaviors are untouched. A no-fix point still counts toward the mean and max speed, as the existing comment says. A reply with zero or one valid point still gives a distance of 0. Several no-fix points in a row are bridged the same way as one, and a leading no-fix point contributes nothing. The comment above the distance step has to say that legs now join consecutive points with a fix. A test should pin the three-point example above, and also a list whose only valid point sits between no-fix points, which must give 0.

@@ -590,6 +590,8 @@
 		float distance = 0;
 		float speedSum = 0;
 		float maxSpeed = 0;
+		// Last point with a real position, the start of the next distance leg.
+		MileageFuelForDayData lastFix = null;
 		for (int i = 0; i < datas.size(); i++) {
 			MileageFuelForDayData data = datas.get(i);
 			int flag = data.getDboFlag();
@@ -601,10 +603,13 @@
 			float speed = speedOf(data);
 			speedSum += speed;
 			maxSpeed = Math.max(maxSpeed, speed);
-			// Distance sums the great-circle legs between consecutive points in list order; a
-			// single point gives 0.
-			if (i > 0) {
-				distance += distanceKm(datas.get(i - 1), data);
+			// Distance sums the great-circle legs between consecutive points that have a fix, in
+			// list order; points without a fix are bridged, and a single valid point gives 0.
+			if (hasFix(data)) {
+				if (lastFix != null) {
+					distance += distanceKm(lastFix, data);
+				}
+				lastFix = data;
 			}
 		}
 		// Speeds 40, 60 and 50 give a mean of 50 and a max of 60; an empty list gives 0 instead of
@@ -725,6 +730,11 @@
 		return data.getSpeed() == 0 ? data.getGpsSpeed() : data.getSpeed();
 	}
 
+	/** A point without a position fix is reported as latitude 0 and longitude 0. */
+	private static boolean hasFix(MileageFuelForDayData data) {
+		return data.getLatitude() != 0 || data.getLongitude() != 0;
+	}
+
 	/** 两点间的大圆距离（公里） */
 	private static float distanceKm(MileageFuelForDayData from, MileageFuelForDayData to) {
 		double lat1 = Math.toRadians(from.getLatitude());
